The splash screen does all its work in one long `onViewCreated`: building the reveal animator, seeding, choosing the next screen and describing the navigation are nested inside each other. The rule for where a launch goes sits deep in a coroutine, between the animator cancel and the back stack options, and the graph lookup is spelled out twice with a labelled `this`. Please restructure it so that the launch sequence reads in order and the routing rule stands by itself. Destinations, timing, the fade and the Back behaviour must all stay exactly as they are.

The coroutine in `onViewCreated` carries several unrelated jobs at one nesting level. It seeds the casino data, waits, checks `isAdded`, cancels `anim`, reads the settings, picks a destination and builds the `NavOptions`, all before `navigate` is called. The sequence is short, but it is hard to see because two of its steps are written out in full: the `when` over the settings and the options builder. The animator block above it has the same effect on the view setup.

The part most likely to change is the routing rule, so it should stand alone. It reads `ageAcknowledged` first and `onboardingDone` second, and that order matters. I move it into a private `nextScreen()` that returns the destination id, and the comment about the age check goes with it. The function reads the settings itself instead of taking them as a parameter, so I do not have to name the settings type, which this code never mentions.

The navigation options do not depend on the chosen screen or on any view. They always pop `R.id.splashFragment` inclusively and use `fade_in` and `fade_out`. That makes them a good fit for a private property, `leaveOptions`, set up when the fragment is constructed. Building them needs only resource ids, so doing it earlier asks nothing of the context. I prefer this to a helper that wraps the whole `navigate` call, because the coroutine should still show openly that it ends by navigating.

The expression `graph(this@SplashFragment)` appears twice, once for seeding and once for settings. The label is needed only because both uses sit inside the `launch` lambda. A private `appGraph` property with a getter removes the repetition and the label. It has to be a getter and not a stored value: an initializer would call `graph` while the fragment is being constructed, and that lookup probably needs an attached fragment. With the getter, each use still performs its own lookup at the point where it does today.

The animator moves to `startReveal(b)`, which creates it, starts it and returns it. The duration stays `MotionPrefs.ms(1_600)` and the listener still feeds `animatedValue` to the emblem. The call stays after `transitionToEnd()`, so the order of the view effects is unchanged, and the result is still held in `anim` because the coroutine cancels it. I leave the literal 1_600 where it is. Turning it into a constant would mean choosing between `Int` and `Long` for a parameter whose type I would first have to check.

Two inputs show that the routing is preserved. With `ageAcknowledged` false and `onboardingDone` true, the present `when` stops at its first branch and gives `R.id.welcomeFragment`; `nextScreen()` tests the same condition first and returns the same id. With `ageAcknowledged` true and `onboardingDone` false, both versions fall through to the second branch and give `R.id.onboardingFragment`. When both are true, both reach `R.id.lobbyFragment`.

The timing of the settings read matters as well. It must stay after the seed, the delay and the `isAdded` check, and it does, because `nextScreen()` is called only as an argument of the final `navigate`. One small difference is that `findNavController()` is now evaluated just before the settings are read instead of just after. Both still happen back to back once `anim.cancel()` has run, with no suspension between them, so this does not affect where a launch goes.

All the new members are private, so nothing changes for code that uses the fragment, and no import has to be added or dropped. A fragment test should pin down the combinations of the two settings, above all the unacknowledged age with unfinished onboarding, since that is the case a careless reordering would break. It should also assert that the splash is gone from the back stack after navigation, because the inclusive pop now lives away from the call that uses it.

@@ -26,42 +26,53 @@
 
 /** Brand splash: the compass emblem emerges, then the launch routes on the saved settings. */
 class SplashFragment : Fragment(R.layout.fragment_splash) {
+    // Popping the splash inclusively removes it from the back stack, so Back from the next
+    // screen does not return here.
+    private val leaveOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.splashFragment, true)
+        .setEnterAnim(R.anim.fade_in).setExitAnim(R.anim.fade_out).build()
+
+    // Looked up on each use, never while the fragment is being constructed.
+    private val appGraph get() = graph(this)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragmentSplashBinding.bind(view)
         // Start the emblem from nothing and let it draw itself in.
         b.emblem.setProgress(0f)
         MotionCatalog.play(b.emblem, "logo_emergence")
         b.splashMotion.transitionToEnd()
-        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = MotionPrefs.ms(1_600)
-            addUpdateListener { b.emblem.setProgress(it.animatedValue as Float) }
-            start()
-        }
+        val anim = startReveal(b)
 
         // This coroutine is tied to the view lifecycle, so it is cancelled if the view is
         // destroyed before the wait ends.
         viewLifecycleOwner.lifecycleScope.launch {
             // Seeding finishes before the delay starts, so a slow seed lengthens the splash
             // instead of overlapping it.
-            graph(this@SplashFragment).casino.ensureSeeded()
+            appGraph.casino.ensureSeeded()
             delay(if (MotionPrefs.reduced) 300 else 1_700)      // shorter wait under reduced motion
             // Stops here if the fragment is no longer attached, because navigation needs an
             // attached fragment.
             if (!isAdded) return@launch
             anim.cancel()                                       // stop the reveal before leaving
-            val s = graph(this@SplashFragment).settings.current
-            // The age check comes first, so a user who has not acknowledged age goes to welcome
-            // even if onboarding is done.
-            val next = when {
-                !s.ageAcknowledged -> R.id.welcomeFragment
-                !s.onboardingDone -> R.id.onboardingFragment
-                else -> R.id.lobbyFragment
-            }
-            // Popping the splash inclusively removes it from the back stack, so Back from the next
-            // screen does not return here.
-            findNavController().navigate(next, null, NavOptions.Builder()
-                .setPopUpTo(R.id.splashFragment, true)
-                .setEnterAnim(R.anim.fade_in).setExitAnim(R.anim.fade_out).build())
+            findNavController().navigate(nextScreen(), null, leaveOptions)
+        }
+    }
+
+    private fun startReveal(b: FragmentSplashBinding): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MotionPrefs.ms(1_600)
+            addUpdateListener { b.emblem.setProgress(it.animatedValue as Float) }
+            start()
+        }
+
+    // The age check comes first, so a user who has not acknowledged age goes to welcome even if
+    // onboarding is done.
+    private fun nextScreen(): Int {
+        val s = appGraph.settings.current
+        return when {
+            !s.ageAcknowledged -> R.id.welcomeFragment
+            !s.onboardingDone -> R.id.onboardingFragment
+            else -> R.id.lobbyFragment
         }
     }
 }
